The preloader decides by itself which cached web script and style files to download, and a caller has no say in it. A file younger than 30 hours is always skipped, and files from one host are never fetched again once present, so an outdated or damaged copy can linger. Let code that creates the preloader ask for every web file to be downloaded again regardless of age or host, and afterwards learn how many downloads were handed over. Downloads stay limited to Wi-Fi, and creating the preloader as today must behave exactly as before.

The decision to download a web file sits in one condition inside the loop over the URLs. A file is passed over if it comes from the host named in the first test and exists, or if it exists and its modification time plus maxCacheAgeMillis still lies in the future. Nothing from outside reaches that condition, because the only constructor takes no arguments and goes straight to cacheWebResources. That suits a routine warm-up, but not a screen where the user asks for fresh page files.

The first half of the condition is the more awkward one. For that host, existence alone is enough, so a copy that was cut short or has been replaced upstream is never fetched again by this class. The other files recover after 30 hours at the latest, provided a preloader is created on Wi-Fi by then. One switch that overrides both halves covers both cases, and it leaves the everyday rules as they are.

I add a constructor that takes a boolean and let the existing one delegate to it with false. TokenValidateCallback creates the object with no arguments, so that form has to keep compiling and keep its behaviour. The flag has to be a constructor argument and not a setter, because all work starts from the constructor: by the time a setter could be called, the loop would already have run. For the same reason the field is assigned before cacheWebResources is called.

I consider letting the caller pass a maximum age instead, with zero meaning fetch everything. That would reach only the second half of the condition, and the files kept indefinitely would still be skipped unless zero got a special meaning there too. Deleting the cached files before the loop is the other obvious route, but it would leave pages without any copy while the downloads run, or for longer if they fail. Going around the skip keeps the old file on disk until the downloader deals with its path, which is how a stale file is already treated.

Take a file modified 10 hours ago. Its age is 36,000,000 ms, below the limit of 108,000,000 ms, so the present condition is true and the loop continues without a download. With the flag false the result is the same. With the flag true the negated flag makes the whole condition false, and the file goes to downloadAsync. A file modified 31 hours ago from an ordinary host is downloaded either way, while one of that age from the first-tested host is skipped today and is downloaded only when the caller asks for it.

The Wi-Fi restriction stays in force for a forced run as well, since fetching the whole set over mobile data is not something a caller should trigger by accident. That means a forced request can quietly do nothing, so the caller needs a way to notice. I count each file as it is handed to the downloader and expose the number through a getter. The count is complete when the constructor returns, because the loop runs inside it. It says how many downloads were requested, not how many succeeded, and its comment has to make that clear. Zero can also mean, in an ordinary run, that no file was due.

Two comments need care. The one above the condition says that files from the first-tested host are kept indefinitely, which is no longer true without qualification, so it has to mention the full refresh. The overview at the top should mention the option as well. The parentheses also matter: the negated flag must apply to the whole of the existing either-or test, otherwise a forced run would still skip one of the two groups.

A test should pin down that the constructor without arguments still skips a 10-hour-old file and a very old one from the first-tested host. With true on Wi-Fi, both should reach the downloader and the count should equal the number of URLs in the list. With true but no Wi-Fi, nothing should be requested and the count should be zero. Whether downloadAsync copes with being asked for a path that is already downloading still has to be checked, since a forced run soon after an ordinary one makes that more likely.

@@ -3,7 +3,8 @@
  * script and style files over Wi-Fi. Then, if the user_info preferences hold both an access token
  * and a user id, it requests the friend and group lists, whose callbacks rewrite the local tables.
  * All work starts from the constructor; the network calls return at once, and results arrive later
- * in FriendsSyncCallback and GroupsSyncCallback.
+ * in FriendsSyncCallback and GroupsSyncCallback. A caller may also ask for every web file to be
+ * downloaded again, whatever its age; this still happens over Wi-Fi only.
  */
 package com.seltaria.androidapp.util;
 
@@ -28,10 +29,29 @@
      * 30 * 60 * 60 * 1000 = 108,000,000 ms, i.e. 30 hours, well within int range.
      */
     private final int maxCacheAgeMillis = 30 * 60 * 60 * 1000;
+    /**
+     * When true, cached web files are downloaded again even if they would normally be kept.
+     */
+    private final boolean forceWebRefresh;
+    /**
+     * Number of web files handed to the downloader by this instance.
+     */
+    private int queuedWebFileCount;
     private String accessToken, userId;
     private com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator fileNameMapper;
 
     public UserDataPreloader() {
+        this(false);
+    }
+
+    /**
+     * Does the same work as the constructor without arguments, with a choice for the web files.
+     *
+     * @param forceWebRefresh true to download every web file again regardless of its age or host,
+     *                        false to fetch only the missing and outdated ones
+     */
+    public UserDataPreloader(boolean forceWebRefresh) {
+        this.forceWebRefresh = forceWebRefresh;
 
         // 保存web静态资源
         this.cacheWebResources();
@@ -50,6 +70,14 @@
             // 获取群组信息
             loadGroups();
         }
+    }
+
+    /**
+     * Returns how many web file downloads were requested, not how many succeeded. The value is 0
+     * without Wi-Fi, or when no file was due.
+     */
+    public int getQueuedWebFileCount() {
+        return this.queuedWebFileCount;
     }
 
     // 获取好友详情
@@ -107,17 +135,19 @@
             urlsToChabeList.add("https://static.app-backend.example/catalog/view/javascript/upload.js");
             for (String url : urlsToChabeList) {
                 File fileForUrl = new File(pathToWebJsFiles, toFileName(url));
-                // Files from the host named in the first test are kept indefinitely once present.
-                // Every other file is fetched again when missing or older than 30 hours. E.g. a
-                // file modified 10 hours ago is skipped, and one modified 31 hours ago is
-                // downloaded again.
-                if ((url.contains("res.wx.qq.com") && fileForUrl.exists()) || (fileForUrl.exists()
-                        && (fileForUrl.lastModified() + this.maxCacheAgeMillis) > System.currentTimeMillis())) {
+                // A forced refresh skips nothing. Otherwise files from the host named in the first
+                // test are kept indefinitely once present, and every other file is fetched again
+                // when missing or older than 30 hours. E.g. a file modified 10 hours ago is
+                // skipped, and one modified 31 hours ago is downloaded again.
+                if (!this.forceWebRefresh && ((url.contains("res.wx.qq.com") && fileForUrl.exists())
+                        || (fileForUrl.exists()
+                        && (fileForUrl.lastModified() + this.maxCacheAgeMillis) > System.currentTimeMillis()))) {
                     continue;
                 }
-                // Each missing or stale file is handed to FileDownloader.downloadAsync with its
-                // target path.
+                // Each remaining file is handed to FileDownloader.downloadAsync with its target
+                // path.
                 FileDownloader.getInstance().downloadAsync(url, fileForUrl.getPath());
+                this.queuedWebFileCount++;
             }
         }
     }
